Several settings in the stored config are really lists: the Facebook permissions, the domains to check, and the app, file and patch lists used by data collection. Today they can only be read as one comma-joined string, so every caller has to split it again. That string keeps stray spaces and turns a null array entry into the word "null", and an entry that contains a comma gets split in two. We want these list settings to also be readable as separate, trimmed, non-blank items, whether the server sends an array or comma text. The existing string getters must return exactly what they return today.

Every getter goes through one private method, value. It reads the stored reply, unwraps obj whether it is a nested object or JSON text, and looks up the key. If the value is a JSONArray, it joins the items with commas. Anything else goes through String.valueOf. This suits flags like hotQuestionType, which a caller compares with "1". It does not suit the settings that are lists by nature. The Facebook login code checks getFacebookPermission for emptiness and then splits it on ",". The collection code passes several "...List" settings onward as plain strings, and those are probably split again further along.

The joining step loses information. For an array it calls append(item) on a StringBuilder, and a null item appends the text "null". Items are not trimmed. An item that itself contains a comma becomes two pieces as soon as anyone splits the result. When the server sends comma text instead of an array, value returns it unchanged, spaces and trailing commas included. Take facebookPermission stored as "public_profile, email,". value returns "public_profile, email,". Java's split drops the trailing empty piece but keeps the leading space, so a caller gets "public_profile" and " email". An array ["a", null, " b "] comes back as "a,null, b ".

The fix is a second family of getters that returns List<String>, one for each list setting. I cover facebookPermission, checkDomainList and the four "...List" collection settings. I leave isOpenBehaviourGameList out, because its "isOpen" prefix suggests a flag. The string getters stay exactly as they are, because callers depend on their text and on "" meaning absent. Another option would be to split the output of value. I reject it because the join has already lost the array's item boundaries by then. The list must be built from the raw value, before any joining happens.

To do that, I move the lookup out of value into a private raw method. raw returns the config entry as an Object, or null when any level is missing. value then calls raw inside its existing try, so a parse failure still throws into value's catch and still gives "". The joining loop and the String.valueOf fallback stay as they are, so every current getter keeps its result. The new private values method calls raw inside its own try. If the entry is a JSONArray, it takes the array's elements as they are. Any other non-null value it turns into text and splits on ",". Each piece is trimmed, nulls count as blank, and blank pieces are dropped. On any exception it clears the list and returns it empty, which mirrors how value treats failure as absence.

Under the new lines, "public_profile, email," gives the list ["public_profile", "email"]. The array ["a", null, " b "] gives ["a", "b"]. An array item like "x,y" stays one item, "x,y", in the list, while the string getter still joins it into text that splits in two. An absent key, an empty array, empty text, or an unparseable stored reply all give an empty list. A single scalar such as a number gives a one-item list of its text.

The returned list is a fresh ArrayList on every call. Callers may change it without affecting anything, and nothing is shared between calls, in keeping with the no-cache design the header describes. The change needs java.util.ArrayList and java.util.List as imports. Both comments that describe the flow need updating. The header says each getter passes its key to value, and the class comment says each getter gives text. Neither is true once list getters exist.

Callers do not have to move. The Facebook login code and the collection setup keep compiling and keep getting the same strings. Moving them to the list getters would be a separate step once the new getters have proved out, and the downstream consumers of the collection strings still have to be checked before that.

A test should store a reply and then compare both forms for the same key. An array with a null, a padded item and an item containing a comma should give the unchanged joined string and the cleaned list. Comma text with spaces and a trailing comma should come back unchanged from the string getter and as trimmed items from the list getter. obj given as JSON text should behave the same as obj given as a nested object. A missing key and a corrupt stored value should each give "" and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads one setting at a time out of the stored config reply. Nothing is cached, so every getter
  * reads SpUtil again and parses the JSON again. The singleton keeps no state of its own: each
- * getter passes its key to value. value unwraps the reply's obj, whether it is a nested object or
- * JSON text, and turns the key's value into a string. A missing level or any parse failure gives
- * an empty string, not an exception.
+ * text getter passes its key to value, each list getter to values. Both go through raw, which
+ * unwraps the reply's obj, whether it is a nested object or JSON text, and looks the key up.
+ * value turns what it finds into a string, values into separate trimmed items. A missing level
+ * or any parse failure gives an empty string or an empty list, not an exception.
  */
 package com.jalvivel.foundation.utils;
 
@@ -13,11 +14,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.obbedex.ft_fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The values of the SDK's configuration: the reply of the config request (37), which the init
  * presenter stores raw in SpUtil under BJGMSDK_CDN_JSON ({code, msg, obj}, obj the config as an
- * object or as JSON text). Each getter gives its key's value as text ("" when absent; a list is
- * joined with commas).
+ * object or as JSON text). Each text getter gives its key's value as text ("" when absent; a list
+ * is joined with commas). Each list getter gives a list setting's items one by one, trimmed and
+ * without blanks, whether the config holds an array or comma text (empty when absent).
  */
 public class BaseDomainUtility {
     public static final String CDN_JSON_KEY = "BJGMSDK_CDN_JSON";
@@ -41,18 +46,30 @@
     public String getUploadImageAndLogFileList(Context context) { return value(context, "uploadImageAndLogFileList"); }
     public String getSdkPatchDownloadList(Context context) { return value(context, "sdkPatchDownloadList"); }
 
+    // The list settings as separate items: trimmed, blanks dropped, from an array or comma text.
+    public List<String> getFacebookPermissions(Context context) { return values(context, "facebookPermission"); }
+    public List<String> getCheckDomains(Context context) { return values(context, "checkDomainList"); }
+    public List<String> getCloseGameDownloadCollectApps(Context context) { return values(context, "closeGameDownloadCollectAppList"); }
+    public List<String> getCloseGameStartCollectApps(Context context) { return values(context, "closeGameStartCollectAppList"); }
+    public List<String> getUploadImageAndLogFiles(Context context) { return values(context, "uploadImageAndLogFileList"); }
+    public List<String> getSdkPatchDownloads(Context context) { return values(context, "sdkPatchDownloadList"); }
+
+    private Object raw(Context context, String key) {
+        // The reply is null-checked because the parse may give no object for absent or
+        // unusable text.
+        JSONObject reply = JSON.parseObject(SpUtil.getStringValue(context, CDN_JSON_KEY, ""));
+        Object obj = reply == null ? null : reply.get("obj");
+        // obj may already be nested, or be JSON text that is parsed a second time, as in
+        // {"obj":"{\"faqDomain\":\"x\"}"}. Any other type, such as a number or an array,
+        // leaves config null.
+        JSONObject config = obj instanceof JSONObject ? (JSONObject) obj
+                : obj instanceof String ? JSON.parseObject((String) obj) : null;
+        return config == null ? null : config.get(key);
+    }
+
     private String value(Context context, String key) {
         try {
-            // The reply is null-checked because the parse may give no object for absent or
-            // unusable text.
-            JSONObject reply = JSON.parseObject(SpUtil.getStringValue(context, CDN_JSON_KEY, ""));
-            Object obj = reply == null ? null : reply.get("obj");
-            // obj may already be nested, or be JSON text that is parsed a second time, as in
-            // {"obj":"{\"faqDomain\":\"x\"}"}. Any other type, such as a number or an array,
-            // leaves config null.
-            JSONObject config = obj instanceof JSONObject ? (JSONObject) obj
-                    : obj instanceof String ? JSON.parseObject((String) obj) : null;
-            Object value = config == null ? null : config.get(key);
+            Object value = raw(context, key);
             if (value instanceof JSONArray) {
                 StringBuilder joined = new StringBuilder();
                 for (Object item : (JSONArray) value) {
@@ -70,4 +87,25 @@
             return "";
         }
     }
+
+    private List<String> values(Context context, String key) {
+        List<String> items = new ArrayList<String>();
+        try {
+            Object value = raw(context, key);
+            // An array keeps its own item boundaries, so an item holding a comma stays whole;
+            // anything else is read as comma text.
+            Object[] parts = value instanceof JSONArray ? ((JSONArray) value).toArray()
+                    : value == null ? new Object[0] : String.valueOf(value).split(",");
+            for (Object part : parts) {
+                String item = part == null ? "" : String.valueOf(part).trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+        } catch (Exception e) {
+            // As in value, a failure reads the same as an absent key: no items.
+            items.clear();
+        }
+        return items;
+    }
 }
